A route can carry a complete line of points and still report no start or no end, because those two positions are known only if someone supplied them separately. Code that asks such a route where it begins or finishes gets null, although the answer is in the route itself. Its start and end should be available whenever the line is, and explicitly supplied positions must still win.

Today getStartPoint and getEndPoint hand back their fields and nothing else. The same object also holds coordList, the full route polyline, whose first and last entries are where the route begins and finishes. So a path with a populated coordList and no startPoint answers null to a question it has the data for. The two getters ignore what the class already knows about the route, and a caller that dereferences the result fails on a route that is otherwise drawable.

The converter fills startPoint, endPoint and coordList from three separate engine values, so one can probably be missing while the others are present. How toMapCoord treats a missing point still has to be checked, but the model should not depend on that. Any other code that builds a path through the setters can leave it in the same state.

I want the fallback in the getters, not in setCoordList. Filling the fields when the line arrives would make the result depend on call order: a later setStartPoint(null) would wipe the value, and replacing the line would leave an endpoint from the old one. Working it out on read avoids both. Patching only the converter would leave other builders of a path with the gap. A supplied point has to take precedence, because the requested position and the first point of the line need not coincide; the line may well begin on the nearest road. The existing test compares both endpoints with its FROM and TO coordinates, so points that were set must come back untouched.

Take a line of three points A, B, C with neither endpoint set. At present both getters return null; afterwards getStartPoint returns A and getEndPoint returns C. If the start was set to S, it is S before and after, and only the end changes from null to C. With a single point A, both ends are A, which is a fair answer for a degenerate line. An empty list needs its own check, since size() - 1 would be -1 and the lookup would throw; that case and a null list both keep returning null, as they do now.

Callers can notice two things. Null from these getters no longer means merely that the point was not supplied, so the field comments should say where the fallback comes from. The fallback also returns the very object held in coordList, not a copy, in the same way that the getters already return the stored reference. A test should pin the three-point case with both ends unset, a set start winning over a different first point, the null and empty lists, and a line replaced after a first read, where the ends must follow the new line.

@@ -26,7 +26,13 @@
      * switchNaviPath does not set this field, so converted paths keep 0.
      */
     private int strategy;
+    /**
+     * Start point as supplied; when null, getStartPoint answers from coordList.
+     */
     private NaviLatLng startPoint;
+    /**
+     * End point as supplied; when null, getEndPoint answers from coordList.
+     */
     private NaviLatLng endPoint;
     /**
      * The full route polyline; drawRoute returns without drawing when it is null.
@@ -93,7 +99,14 @@
         this.strategy = strategy;
     }
 
+    /**
+     * The start point that was set or, failing that, the first point of the route polyline.
+     * Null when neither is known.
+     */
     public NaviLatLng getStartPoint() {
+        if (startPoint == null && coordList != null && !coordList.isEmpty()) {
+            return coordList.get(0);
+        }
         return startPoint;
     }
 
@@ -101,7 +114,14 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * The end point that was set or, failing that, the last point of the route polyline.
+     * Null when neither is known.
+     */
     public NaviLatLng getEndPoint() {
+        if (endPoint == null && coordList != null && !coordList.isEmpty()) {
+            return coordList.get(coordList.size() - 1);
+        }
         return endPoint;
     }
 
